The next/previous film navigation on the film details screen is fragile. Each rebuild of the page, such as after picking another favourite place, adds another set of navigation commands without taking off the old ones, so the menu fills with duplicates. Neighbours are matched by show name, so a listing with the same film at two venues can open the wrong screening, or open two screens. The command is also handed on to the global handler afterwards. If the current show id is not in the listing, the page comes up empty. Navigation should always open exactly the adjacent screening, and only that. The page should show the plain title when there is no match.

Today buildDisplay(false) adds the navigation commands before it clears the form. It asks nearbyTitles for the two labels and adds a fresh Command("", OK, 1). It then adds a new SCREEN command for each label that is not null, with priority 0 for the next film and 1 for the previous one. None of these Command objects is kept anywhere. So nothing can ever take them off the form again.

That matters because buildDisplay(false) runs more than once on the same screen. onHandle calls it for every search result. The "Select" item command on a favourite place reruns ServiceTask.startShowtimesSearch with this screen as listener, and that leads back into onHandle. The commands onHandle adds itself (back, quit, main menu) are the same objects each time, so adding them again has no effect. The navigation commands are new objects on every build, though. Two successful reruns leave three blank commands, three ">> name" commands and three "<< name" commands on the form.

The handling side is weak in a different way. commandAction(Command, Displayable) finds a navigation command by taking substring(3) of its label. It then loops over the whole listing, comparing that text with each getShowName(). Any screening whose name matches starts a new FilmScreen. Suppose the listing holds the same film at two venues, say index 0 "Film X" with show id 10, index 1 "Film X" with show id 11, and index 2 "Film Y" with show id 12. If the current screening is 12, the previous command reads "<< Film X". Choosing it constructs a FilmScreen for index 0 and then another for index 1. Each constructor starts its own search and calls showScreen. The user lands on whichever shows itself last, with a search running behind it that nobody will ever see. After the loop, the same command is also passed to GlobalController.commandAction, as the comment there states. A navigation choice has no business going to the global handler.

There is a third problem in the header. When screenings is not null, buildDisplay sets sittingIndex from findScreeningIndex() and indexes screenings[sittingIndex] at once. findScreeningIndex returns -1 when no show id equals placeName. Take a listing whose ids are 10, 11 and 12 with a placeName of "99". The commands are added, deleteAll runs, and then screenings[-1] throws ArrayIndexOutOfBoundsException before any item is appended. onHandle catches the exception and prints it, so the form is left blank apart from its commands. nearbyTitles already treats -1 on purpose: its comment says options[0] then names screening 0. So only the header is out of step.

My plan is to keep the navigation commands in three private fields: the blank command, the next command and the previous command. A new helper, refreshNavigationCommands, first removes whichever of the three are set and clears the fields. It then builds new ones from the labels nearbyTitles gives. The blank command goes first, then next with priority 0, then previous with priority 1. That is the same order, type and priority the current loop uses, so the softkey layout on a first build does not change. When the labels are null, because there is no listing, the helper returns after removing. That matches today's result for a screen without a listing, which never had these commands at all.

buildDisplay keeps its String[] options local. It now fills it from nearbyTitles only when forceFull is false, and passes it to the helper. When forceFull is true, which is the In Full path, nothing is added and nothing is taken off, so the commands of the last build stay in place. That is what happens today as well, since In Full never touched the commands. I update the method's comment to say this rather than "skips adding".

For handling, I match commands by identity instead of by label text. If c is nextCommand, a new helper openNeighbour(1) runs. If c is previousCommand, it runs openNeighbour(-1). In both cases commandAction returns straight away. openNeighbour takes findScreeningIndex() plus the offset. It does nothing if screenings is null or the target falls outside the listing. Otherwise it constructs one FilmScreen for exactly that index. The arguments stay as they are today: show name, show id as the place argument, expand true and backTarget 1. I move the existing comment about why the new screen is not kept and why the show id is passed into this helper unchanged.

With identity matching, the duplicate-name case is settled. In the example above, "<< Film X" from screening 12 opens index 1 only, which is the screening that really precedes the current one. When the current screening is not found, the offset counts from -1. So next opens screening 0, which agrees with the label nearbyTitles shows in that case. Previous does not exist then, since nearbyTitles leaves options[1] null for an index of -1.

I considered keeping the label scan and simply adding a break after the first match. That would still pick index 0 in the example, which is the wrong venue. The label is only display text, and the command object is the thing the form hands back. I also considered storing the target index in the command priority, the way buildDisplay does for the "Go" item command. But priority 0 and 1 already carry a meaning in the menu ordering, and shifting them would reorder the softkeys. Keeping the objects in fields is cleaner and leaves the priorities as they are.

For the header, sittingIndex is now computed once before the branch, and the branch tests sittingIndex >= 0 instead of screenings != null. findScreeningIndex returns -1 whenever screenings is null, so this test also covers the no-listing case. The venue, times and admission header then appears only when there is a real screening to describe. The existing else branch shows "title (certificate)" and sets ind right after the title. The cover insertion that follows works from ind in either branch, so it needs no change. For the "99" example, the page now shows the plain title, cast, director, running time, review and showings, with a ">> name" command that opens screening 0.

The other command paths are untouched. Back, Cancel, Places, Main Menu and Quit still return before reaching the new checks. The blank command is not matched by either check, so it still falls through to GlobalController.commandAction exactly as today. I rewrite the comment above that call so it no longer speaks of a loop or of title commands. One behaviour changes on purpose, and a caller would notice it: choosing a neighbour no longer also reaches GlobalController. There is a side benefit too. The old loop would throw NullPointerException for any unknown command of three or more characters on a screen without a listing. The new code has no such path.

A few edge cases need checking. Removing a command that is not on the form is harmless in MIDP, but I guard on null anyway and clear each field. That way a later build with fewer neighbours cannot keep a stale reference. Suppose a rebuild finds only a next neighbour where before there was a previous one too. The old previous command is removed and previousCommand stays null, so a late callback cannot fire it. A listing of length one gives options of {null, null}. Only the blank command is added then, which is what the current loop gives as well. The navigation fields are only touched from buildDisplay and the command handler. Both already run in the same places they do today, so I add no new locking.

Tests should pin down several things. Running onHandle twice on a screen with a three-item listing leaves exactly one blank, one next and one previous command. A listing with two screenings of the same show name opens only the adjacent index and never passes the navigation command on to GlobalController. A placeName absent from the listing yields the plain title header rather than an empty form, with next naming and opening screening 0. In Full leaves the command set as it was.

@@ -46,6 +46,15 @@
 	 */
 	private AppRequest[] screenings = null;
 	public Venue2[] nearbyCinemas = null;
+
+	/**
+	 * Navigation commands currently on the form, kept so that each rebuild can take them off
+	 * before adding fresh ones. nextCommand and previousCommand are null when there is no
+	 * screening on that side, and all three are null when there is no listing.
+	 */
+	private Command blankCommand;
+	private Command nextCommand;
+	private Command previousCommand;
 
 	public Command cancelCommand;
 	public Command backCommand;
@@ -252,30 +261,19 @@
 			return;
 		}
 
-		// The nearby-title commands have labels ">> name" or "<< name"; substring(3) removes the
-		// three-character prefix. screenings must be non-null once this loop is reached. The
-		// blank command does nothing.
-		for (int i = 0; c.getLabel().length() >= 3 && i < screenings.length; i++) {
-			if (screenings[i].getShowName().equals(c.getLabel().substring(3))) {
-				try {
-					// The new screen displays itself from its constructor, so it is not kept. It
-					// passes the screening's show id as the place argument, so that its
-					// findScreeningIndex finds it; expand true shows the full review, and
-					// backTarget 1 makes its Back open ShowingsForm.
-					new FilmScreen(
-						screenings[i].getShowName(),
-						screenings[i].getShowId(),
-						true,
-						screenings,
-						1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Every command not returned from above, including the nearby-title and blank commands
-		// after the loop, is then passed to GlobalController.
+		// The next and previous commands are matched by identity, so two screenings that share a
+		// show name at different venues are never confused with each other.
+		if (c == this.nextCommand) {
+			openNeighbour(1);
+			return;
+		}
+		if (c == this.previousCommand) {
+			openNeighbour(-1);
+			return;
+		}
+
+		// Every command not returned from above, including the blank command, is then passed to
+		// GlobalController.
 		try {
 			GlobalController.getInstance().commandAction(c, d);
 		} catch (Exception e) {
@@ -430,6 +428,35 @@
 	}
 
 	/**
+	 * Opens the screening offset places away from the current one in the listing. When the current
+	 * screening is not found the index counts from -1, so offset 1 opens screening 0, matching the
+	 * label nearbyTitles gives. An offset that leaves the listing, or no listing, does nothing.
+	 */
+	private void openNeighbour(final int offset) {
+		if (this.screenings == null)
+			return;
+
+		int target = findScreeningIndex() + offset;
+		if (target < 0 || target >= this.screenings.length)
+			return;
+
+		try {
+			// The new screen displays itself from its constructor, so it is not kept. It
+			// passes the screening's show id as the place argument, so that its
+			// findScreeningIndex finds it; expand true shows the full review, and
+			// backTarget 1 makes its Back open ShowingsForm.
+			new FilmScreen(
+				this.screenings[target].getShowName(),
+				this.screenings[target].getShowId(),
+				true,
+				this.screenings,
+				1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the first screening whose show id equals placeName, or -1 when none matches or there
 	 * is no listing.
 	 */
@@ -446,8 +473,43 @@
 	}
 
 	/**
+	 * Takes any navigation commands of an earlier build off the form, then, when options is not
+	 * null, adds the blank OK command and a fresh command for each label that is set. The title
+	 * commands get priority 0 for the next film and 1 for the previous one.
+	 */
+	private void refreshNavigationCommands(final String[] options) {
+		if (this.blankCommand != null) {
+			removeCommand(this.blankCommand);
+			this.blankCommand = null;
+		}
+		if (this.nextCommand != null) {
+			removeCommand(this.nextCommand);
+			this.nextCommand = null;
+		}
+		if (this.previousCommand != null) {
+			removeCommand(this.previousCommand);
+			this.previousCommand = null;
+		}
+
+		if (options == null)
+			return;
+
+		this.blankCommand = new Command("", Command.OK, 1);
+		addCommand(this.blankCommand);
+		if (options[0] != null) {
+			this.nextCommand = new Command(options[0], Command.SCREEN, 0);
+			addCommand(this.nextCommand);
+		}
+		if (options[1] != null) {
+			this.previousCommand = new Command(options[1], Command.SCREEN, 1);
+			addCommand(this.previousCommand);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole form from film and throws when no result has arrived yet. forceFull true,
-	 * used by In Full, skips adding the navigation commands and shows the review as plain text.
+	 * used by In Full, leaves the navigation commands of the last build in place and shows the
+	 * review as plain text.
 	 */
 	private void buildDisplay(final boolean forceFull) throws Exception {
 		if (this.film == null) {
@@ -456,16 +518,11 @@
 
 		String[] options;
 		
-		// The blank OK command and each title command are added before the form is cleared. The
-		// title commands get priority 0 for the next film and 1 for the previous one.
-		if (!forceFull && (options = nearbyTitles()) != null) {
-			addCommand(new Command("", Command.OK, 1));
-			String option;
-			for (int i = 0; i < options.length; i++) {
-				if ((option = options[i]) != null) {
-					addCommand(new Command(option, Command.SCREEN, i));
-				}
-			}
+		// The navigation commands are replaced before the form is cleared, so repeated builds
+		// never leave duplicates; In Full leaves those of the last build in place.
+		if (!forceFull) {
+			options = nearbyTitles();
+			refreshNavigationCommands(options);
 		}
 
 		deleteAll();
@@ -475,10 +532,11 @@
 		StringItem titleItem;
 
 		// When the film was picked from a list of screenings, say where it is showing.
-		int sittingIndex;
+		int sittingIndex = findScreeningIndex();
 		int ind;
-		if (this.screenings != null) {
-			sittingIndex = findScreeningIndex();
+		// The header needs the current screening; when its show id is not in the listing the
+		// plain title is shown instead of failing on index -1.
+		if (sittingIndex >= 0) {
 			titleItem =
 				new StringItem(
 					null,
